Searching downloads only finds a task when the whole query appears, exactly as typed, inside a single field. Typing "cat bob" to find a video with "cat" in its title from an uploader called Bob finds nothing. Typing the title's words in a different order, or with an extra space between them, finds nothing either. Search should also accept a task when every word of the query appears somewhere in the fields it already searches, in any order and across different fields. Whole-query matches and the current handling of blank queries should stay as they are.

Today matchesQuery first handles blank and empty queries. If blank queries are not disregarded, a query made only of spaces, or an empty one, rejects every task, and a null query accepts every task. Otherwise it picks a set of fields by task.getType() and returns true if the lowercased query is a substring of any one lowercased field. The whole query is the unit of search. So a query is only useful if the user types a contiguous piece of one field: a title fragment, a file name fragment, an uploader name or a format display name.

That is the gap. The search screen passes the search bar text straight in through matchesFilters, and people type words, not substrings. "cat bob" against a task titled "Cat Video Compilation" by "Bob" fails today. "cat video compilation" is checked for "cat bob", then "bob" is checked for "cat bob", and both fail. "video cat" fails for the same reason, and so does "cat  video" with two spaces, because the title has only single spaces.

I want the rule to be: the task passes if the whole query is a substring of some field, exactly as now, or if every whitespace-separated word of the query is a substring of at least one field. Keeping the whole-query test first means nothing that matches today stops matching. It also keeps the literal search of a spaces-only query that the existing comment describes for the disregardBlankQuery case.

To test words across fields, the fields have to be gathered before the test instead of being checked in place inside each return expression. So each case of the switch collects its fields into a list, and one helper, matchesFields, does both tests. I considered keeping the per-type boolean chains and adding a parallel word loop to each of the six cases. That would copy the same field list twice per case, and the two copies would drift apart the first time someone adds a field. One list per type and one matching routine is simpler. The field choice per type stays exactly as it is: title and uploader for a preferred download, only the file name for a general download, and title, file name, uploader and format display name of the inner download for the other four types.

The subtle part is null handling. Today a null anywhere in a getter chain, including a null field value, throws NullPointerException on the .toLowerCase() call, is logged, and the task counts as not matching, unless an earlier field in the || chain already matched. I keep the .toLowerCase() during collection, so a null field still throws at the same point in the same order. When it throws, the catch logs it and the fields collected before it are still searched. For a whole-query match the result is the same as before. If an earlier field matched, it was true and is still true. If none matched, it was false and the whole-query test is still false. There are two differences. In the first case the exception is now logged too, because every field is evaluated before matching. And a word match can now succeed on the fields gathered before the null, which follows naturally from the new rule. A type with no case leaves the list empty, and that ends at false as before.

The helper needs care with queries that produce no words. With disregardBlankQuery true, "  " gets past the blank check and reaches the search. If I split it naively, "  ".trim() is "", and splitting "" yields one empty word. That empty word is contained in every string, so every task would pass. So after the whole-query test fails, I trim the lowercased query and return false if nothing is left. That keeps today's behaviour for such a query: only a literal "  " in some field passes. The split uses "\\s+" on the trimmed text, so repeated spaces do not create empty words. An empty field list with a non-empty query fails on the first word, so it returns false.

Two examples make this concrete. Take a simple hacked download titled "Cat Video Compilation" by "Bob", with file name "cats.mp4" and format display name "720p". Today "cat bob" gives false, because no single field contains the text "cat bob". With the new rule the whole-query test still fails, but the words "cat" and "bob" are found in the title and the uploader, so it gives true. The query "video 720p" is false today and true afterwards. The query "dog bob" stays false, because "dog" is in no field. A single-word query like "compilation" gives true under both rules, since one word is the whole query.

Callers keep their signatures. matchesFilters, filterList and filterArray delegate to matchesQuery unchanged. The type checks, the blank-query rules, the null-list returns and the ordering do not move. DownloadItemActions passes a null query with disregard true, which still returns true before any field is touched. The search screen passes disregard false, so blank input is still rejected there before the new code runs.

The comments need to follow. The file header says matchesQuery searches fields chosen by type. It should say the search is for the whole query or for each of its words. The class Javadoc's description of query filtering should mention words. The in-switch comment should describe fields being offered rather than checked. The catch comment should say that fields collected before a null are still searched.

A test should pin several things. Words are matched across different fields and in any order. A whole-query match with double spaces still works literally. With disregardBlankQuery true, a spaces-only query does not pass a task whose fields have no double space. The search is case-insensitive through the collected lowercase fields. A general download searches only its file name, so a word that appears only in its media title must not match. A null title still makes a task fail.

@@ -3,8 +3,9 @@
  * matchesFilters, filterList and filterArray all apply the same rule: a task passes if any one of
  * the given filter codes matches its state and the query matches its text fields. With no filter
  * codes, nothing passes. matchesType maps each code to a DownloadTaskUtils check on the task's
- * detailed state, and matchesQuery searches fields chosen by the task's type. sortByTimeDesc
- * orders tasks newest first by their major-change timestamp.
+ * detailed state, and matchesQuery searches fields chosen by the task's type, either for the whole
+ * query or for each of its words. sortByTimeDesc orders tasks newest first by their major-change
+ * timestamp.
  */
 package com.welrabex.videoderbeta.fragments.downloads;
 
@@ -22,7 +23,7 @@
 
 /**
  * Use to filter a list of tasks by the following.
- * 1. by Query. whether the query matches the task
+ * 1. by Query. whether the query, or every word of it, matches the task
  * 2. by Tasks Status or Type
  */
 public class TaskFilter {
@@ -135,50 +136,87 @@
         // spaces such as "  " is not empty, so it is still searched for literally below.
         if (TextUtils.isEmpty(query)) return true;
 
+        // The fields are lowercased as they are collected, so a null anywhere in a getter chain,
+        // including a null field itself, throws here.
+        List<String> fields = new ArrayList<>();
         try {
-            // The search is a case-insensitive substring match, and the fields depend on the type.
-            // A preferred download checks title and uploader. A general download checks only the
-            // file name. The other four types check title, file name, uploader and format display
-            // name of their inner download.
+            // The search is case-insensitive, and the fields depend on the type. A preferred
+            // download offers title and uploader. A general download offers only the file name.
+            // The other four types offer title, file name, uploader and format display name of
+            // their inner download.
             switch (task.getType()) {
                 case PREFERRED_HACKED_DOWNLOAD: {
-                    return task.getPreferredDownload().getMedia().getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getPreferredDownload().getMedia().getUploaderName().toLowerCase().contains(query.toLowerCase());
+                    fields.add(task.getPreferredDownload().getMedia().getTitle().toLowerCase());
+                    fields.add(task.getPreferredDownload().getMedia().getUploaderName().toLowerCase());
+                    break;
                 }
                 case SIMPLE_HACKED_DOWNLOAD: {
-                    return task.getSimpleHackedDownload().getMedia().getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getSimpleHackedDownload().getFileName().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getSimpleHackedDownload().getMedia().getUploaderName().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getSimpleHackedDownload().getFormatInfo().getDisplayName().toLowerCase().contains(query.toLowerCase());
+                    fields.add(task.getSimpleHackedDownload().getMedia().getTitle().toLowerCase());
+                    fields.add(task.getSimpleHackedDownload().getFileName().toLowerCase());
+                    fields.add(task.getSimpleHackedDownload().getMedia().getUploaderName().toLowerCase());
+                    fields.add(task.getSimpleHackedDownload().getFormatInfo().getDisplayName().toLowerCase());
+                    break;
                 }
                 case HACKED_DOWNLOAD_CONVERT_TO_AUDIO: {
-                    return task.getConversionTask().getDownloadToConvert().getMedia().getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getConversionTask().getDownloadToConvert().getFileName().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getConversionTask().getDownloadToConvert().getMedia().getUploaderName().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getConversionTask().getDownloadToConvert().getFormatInfo().getDisplayName().toLowerCase().contains(query.toLowerCase());
+                    fields.add(task.getConversionTask().getDownloadToConvert().getMedia().getTitle().toLowerCase());
+                    fields.add(task.getConversionTask().getDownloadToConvert().getFileName().toLowerCase());
+                    fields.add(task.getConversionTask().getDownloadToConvert().getMedia().getUploaderName().toLowerCase());
+                    fields.add(task.getConversionTask().getDownloadToConvert().getFormatInfo().getDisplayName().toLowerCase());
+                    break;
                 }
                 case HLS_TASK: {
-                    return task.getHlsTask().getDownload().getMedia().getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getHlsTask().getDownload().getFileName().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getHlsTask().getDownload().getMedia().getUploaderName().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getHlsTask().getDownload().getFormatInfo().getDisplayName().toLowerCase().contains(query.toLowerCase());
+                    fields.add(task.getHlsTask().getDownload().getMedia().getTitle().toLowerCase());
+                    fields.add(task.getHlsTask().getDownload().getFileName().toLowerCase());
+                    fields.add(task.getHlsTask().getDownload().getMedia().getUploaderName().toLowerCase());
+                    fields.add(task.getHlsTask().getDownload().getFormatInfo().getDisplayName().toLowerCase());
+                    break;
                 }
                 case HACKED_DOWNLOAD_MUX: {
-                    return task.getMuxingTask().getVideoToMux().getMedia().getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getMuxingTask().getVideoToMux().getFileName().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getMuxingTask().getVideoToMux().getMedia().getUploaderName().toLowerCase().contains(query.toLowerCase()) ||
-                            task.getMuxingTask().getVideoToMux().getFormatInfo().getDisplayName().toLowerCase().contains(query.toLowerCase());
+                    fields.add(task.getMuxingTask().getVideoToMux().getMedia().getTitle().toLowerCase());
+                    fields.add(task.getMuxingTask().getVideoToMux().getFileName().toLowerCase());
+                    fields.add(task.getMuxingTask().getVideoToMux().getMedia().getUploaderName().toLowerCase());
+                    fields.add(task.getMuxingTask().getVideoToMux().getFormatInfo().getDisplayName().toLowerCase());
+                    break;
                 }
                 case GENERAL_DOWNLOAD: {
-                    return task.getGeneralDownload().getFileName().toLowerCase().contains(query.toLowerCase());
+                    fields.add(task.getGeneralDownload().getFileName().toLowerCase());
+                    break;
                 }
             }
         } catch (NullPointerException npe) {
-            // A null anywhere in a getter chain is logged and the task counts as not matching. A
-            // type with no case here also ends at false.
+            // A null anywhere in a getter chain is logged, and only the fields collected before it
+            // are searched. A type with no case here has no fields and ends at false.
             Crashlytics.logException(npe);
         }
 
-        return false;
+        return matchesFields(fields, query);
+    }
+
+    /**
+     * Expects lowercased fields. Passes when the whole query is a substring of one field, or when
+     * every space-separated word of the query is a substring of at least one field, so "cat bob"
+     * finds a title with "cat" by an uploader named "Bob". Words may come in any order and from
+     * different fields. A query with no words, such as "  ", only passes the whole-query test.
+     */
+    private boolean matchesFields(List<String> fields, String query) {
+        String lowerQuery = query.toLowerCase();
+        for (String field : fields) {
+            if (field.contains(lowerQuery)) return true;
+        }
+
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) return false;
+
+        for (String word : trimmed.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 }
